The trending tab loses the reader's place. Every time the screen resumes, the stored list is read and bound again, so someone halfway down is thrown back to the top. The same jump happens when the network answer replaces the stored list. And if the request fails, nothing asks again when the user comes back, so an old or empty list stays.

Returning to the tab should leave a list already on screen, and its position, alone. A fresh answer should take over without moving the reader. A request that brought no list should be tried again on the next resume.

Two paths fill this list today, and neither knows what the other has done. The network callback builds a TopAdapter from the response and sets it on the RecyclerView. loadcache does the same with the file stored under "tabtrending", and onResume calls loadcache without any condition. Whichever runs last wins, and since resume can happen any number of times, the cached path often runs last.

The jump to the top has a concrete cause. loadcache creates a new LinearLayoutManager and a new TopAdapter on each call and sets both on the view. The scroll position lives in the layout manager, so a new one starts at row 0. Turning the screen off and on, or opening something over the app and coming back, is enough to trigger it.

The callback has a milder form of the same fault. It reuses the layout field, but setting a different adapter on a RecyclerView drops the laid-out rows, and LinearLayoutManager then anchors at the start again. A reader who begins scrolling the stored list while the request is running gets moved when the answer arrives.

There is also a blank-list case. loadcache first assigns an empty ArrayList to songlist and only overwrites it if readJson returns something. The following check for songlist being non-null is therefore always true, and with no readable file it binds an empty adapter. If a network list is already on screen at that point, the resume wipes it.

The last gap is the failed request. gettrending is started from onCreateView, and onResume only touches the cache. A connection error shows a toast, an unsuccessful HTTP code is printed and logged, and after that nothing asks again until the view is rebuilt. Someone who opens the tab offline and returns with a connection still sees the old list.

I want to know three things per view: which list it shows, whether a request is running, and whether a network list has arrived. songlist can carry the first if it means the list on screen from either source and is null until there is one. Two booleans carry the others. onCreateView clears songlist and the arrived flag, because a new view starts with nothing in it, and creates the layout manager once and attaches it there. Neither path then has a reason to touch the layout manager's identity.

Binding moves into one private function that both sources call. It finds the RecyclerView through the fragment's view and returns if that view is gone, which covers the check each path now makes for itself. It takes the layout manager's saved state before setting the new adapter and gives it back afterwards. The notifyDataSetChanged call in the callback can go, since it runs on an adapter that nothing observes yet.

An alternative is to keep one TopAdapter and change the contents of its list in place. That would preserve the position for free, but it depends on TopAdapter holding the very list it is given and not a copy, which I would have to check. Saving and restoring the layout state depends only on RecyclerView's own contract. What is kept is the row position, not the song: if the fresh ranking differs, row 12 may hold another title. For a trending list I think that is right, and it is much less jarring than a jump to the top.

Take a reader at row 40 of a network list of 50 who locks the phone and unlocks it. Under the present code onResume reads the file, builds a new layout manager and adapter, and the screen shows row 0. Under the new code songlist is non-null, so loadcache is skipped, and the arrived flag is true, so no request starts. Row 40 stays where it is.

Now take a user who opens the tab offline with 50 stored songs. Today the request fails, the toast appears, and a later resume with a working connection only binds the same 50 songs again. With the change, the failure clears the running flag and leaves the arrived flag false. The next resume leaves the stored list alone and starts a request, and its answer is saved and bound at the reader's current row. If that attempt fails too, the toast appears once more, which seems fair for a new attempt.

The running flag matters because onCreateView and the first onResume normally come close together. Without it the very first showing would send two requests. I put the check at the top of gettrending so both callers get it. If a view is destroyed and rebuilt while a request is out, no second one starts, and the answer goes to whatever view the fragment has at that moment. The flag is set directly before enqueue, so an exception while building the Retrofit service leaves it false and the next resume can try again. Both callbacks clear it as their first step, which is important in onResponse because it can return early when there is no context.

Some edges need to hold. A null body must still leave the cache and the screen untouched, and now also leaves the arrived flag false so it counts as a request to repeat. An empty but non-null list from the server is a real answer, so it is stored and shown as it is today. If the fresh list is shorter than the saved position, LinearLayoutManager discards an anchor outside the item count and starts at the top. If the answer arrives after the view is destroyed, it is still written to the file, and the next onCreateView resets the state and asks again.

One behaviour goes away on purpose: a resume no longer re-reads the file while a list is showing. That would matter only if something else wrote "tabtrending", which is probably not the case but is worth a search. The file name, the TypeToken and the stored shape are unchanged, so existing caches stay readable. Mytabs and Foru both create the fragment with the plain no-argument constructor, and that keeps working, as do the public gettrending and loadcache. The comments saying that the last writer wins and that the request only starts in onCreateView become false, so they need rewriting along with the code.

A test should pin down the sequence rather than the individual functions. With a fake service, I would check that create followed by resume sends one request, that a resume after a success sends none and keeps the same adapter instance, and that a resume after a failure or a null body sends exactly one more. A separate check should scroll a stored list, deliver a response of equal length and confirm that the first visible row is the same. The last case worth having is a resume with no stored file after a network list is bound, which must not blank the screen.

@@ -2,9 +2,10 @@
  * Shows a list of trending songs in a RecyclerView and fills it from two sources. onCreateView
  * starts gettrending, which asks the API service asynchronously for the "trending" playlist. A
  * non-null result is saved to the cache file "tabtrending" through CacheManager and bound with a
- * TopAdapter. onResume runs loadcache, which reads that same file and binds it, so a stored list
- * can appear before the network answer arrives. Both paths share the adapter and layout fields and
- * write to the same RecyclerView, so whichever runs last decides what is shown.
+ * TopAdapter. onResume runs loadcache while the view has no list yet, which reads that same file
+ * and binds it, so a stored list can appear before the network answer arrives. Both paths bind
+ * through showlist, which keeps the scroll position. A network list replaces a stored one, never
+ * the other way round, and onResume asks the service again as long as no network list has arrived.
  */
 package com.torrofen.cfe.android.fragments
 
@@ -41,10 +42,17 @@
     private var adapter: TopAdapter? =null
     private var layout: RecyclerView.LayoutManager? =null
     /**
-     * Holds only the cached list, while the network path keeps its result in the callback's local
-     * responseList.
+     * The list the current view shows, from either source. Null until that view has one.
      */
     private var songlist:ArrayList<songinfo>? =null
+    /**
+     * True while a request is running, so that no second one is started beside it.
+     */
+    private var loading = false
+    /**
+     * True once a network list has arrived for the current view. While false, onResume asks again.
+     */
+    private var loaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -56,53 +64,50 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_forutrending, container, false)
-        songlist= ArrayList<songinfo>()
+        // A new view starts empty, whatever the previous one showed.
+        songlist= null
+        loaded= false
         layout= LinearLayoutManager(context)
-        // The request only starts here, and its callback runs later, by which point the view may
-        // have been destroyed. That is why the callback checks activity and view before binding.
+        view.findViewById<RecyclerView>(R.id.forutrendinglist).layoutManager=layout
+        // The callback runs later, by which point the view may have been destroyed. That is why
+        // showlist checks the view before binding.
         gettrending()
 
         return view
     }
     fun gettrending(){
+        // The running request will fill whichever view exists when it answers.
+        if(loading){
+            return
+        }
         try {
             val retrofit = Retrofit.Builder()
                 .baseUrl(API_interface.BASE_URL).addConverterFactory(GsonConverterFactory.create())
                 .build()
             val API = retrofit.create(API_interface::class.java)
             val call = API.getplaylist("trending")
-            // This stays null when the body is null, which skips the bind step below.
-            var responseList: ArrayList<songinfo>? = null
+            loading= true
             call.enqueue(object : Callback<ArrayList<songinfo>?> {
                 override fun onResponse(call: Call<ArrayList<songinfo>?>, response: Response<ArrayList<songinfo>?>) {
-
+                    loading= false
                     // Retrofit gives a null body for unsuccessful HTTP codes, so error responses
-                    // leave both the cache and the screen unchanged.
-                    if (response.body() != null) {
+                    // leave both the cache and the screen unchanged, and the next resume retries.
+                    val responseList = response.body()
+                    if (responseList != null) {
                         println("response is not null")
-                        responseList = response.body()
                         // After detach there is no context, and no screen to fill.
                         val cacheManager = CacheManager(context ?: return)
                         // The TypeToken keeps the element type, so Gson writes the list as
                         // songinfo objects; loadcache reads the file back with the same type.
                         val listType = object : TypeToken<ArrayList<songinfo?>?>() {}.type
-                        cacheManager.writeJson(responseList!!, listType, "tabtrending")
+                        cacheManager.writeJson(responseList, listType, "tabtrending")
                         Log.d("resonse","not null")
-
+                        loaded= true
+                        showlist(responseList)
                     }
                     else{
                         println("response is null")
                         Log.d("resonse","null")
-                    }
-                    if(activity!=null && responseList!=null){
-                        adapter= TopAdapter(responseList!!,requireContext())
-                        adapter!!.notifyDataSetChanged()
-                        // view is the fragment's root view, and it is null once that view has been
-                        // destroyed.
-                        if(view!=null){
-                            view!!.findViewById<RecyclerView>(R.id.forutrendinglist).adapter=adapter
-                            view!!.findViewById<RecyclerView>(R.id.forutrendinglist).layoutManager=layout
-                        }
                     }
 
                 }
@@ -110,6 +115,7 @@
                 // Called for network or conversion errors. The toast is shown only while a context
                 // exists.
                 override fun onFailure(call: Call<ArrayList<songinfo>?>, t: Throwable) {
+                    loading= false
                     println(t.message)
                     context?.let { Toast.makeText(it, t.message, Toast.LENGTH_SHORT).show() }
                 }
@@ -123,28 +129,40 @@
     fun loadcache(){
         // Needs an attached fragment, because context is dereferenced with !!.
         val cacheManager = CacheManager(context!!)
-        songlist =ArrayList<songinfo>()
-        layout= LinearLayoutManager(context)
         val listType = object : TypeToken<ArrayList<songinfo?>?>() {}.type
-        val manager = CacheManager(context!!)
-        if(manager.readJson(listType,"tabtrending") != null){
-            songlist = cacheManager.readJson(listType, "tabtrending") as ArrayList<songinfo>
+        val cached = cacheManager.readJson(listType,"tabtrending")
+        // Without a stored list the screen is left as it is.
+        if(cached != null){
             println("cache is running")
+            showlist(cached as ArrayList<songinfo>)
         }
-        if(songlist!=null){
-            adapter= TopAdapter(songlist!!,requireContext())
-            layout= LinearLayoutManager(context)
-            if(view!=null){
-                view!!.findViewById<RecyclerView>(R.id.forutrendinglist).adapter=adapter
-                view!!.findViewById<RecyclerView>(R.id.forutrendinglist).layoutManager=layout
-            }
+    }
+
+    /**
+     * Binds a list from either source and keeps the row the user had scrolled to.
+     */
+    private fun showlist(list: ArrayList<songinfo>){
+        // view is the fragment's root view, and it is null once that view has been destroyed.
+        val recycler = view?.findViewById<RecyclerView>(R.id.forutrendinglist) ?: return
+        // Setting a new adapter sends the list back to the top, so the position is carried over.
+        val position = layout?.onSaveInstanceState()
+        songlist= list
+        adapter= TopAdapter(list,requireContext())
+        recycler.adapter=adapter
+        if(position!=null){
+            layout?.onRestoreInstanceState(position)
         }
     }
 
     override fun onResume() {
-        // Runs on every resume, so the cached list replaces whatever the network callback bound
-        // earlier.
-        loadcache()
+        // Runs on every resume, so a list that is already on screen must not be bound again.
+        if(songlist==null){
+            loadcache()
+        }
         super.onResume()
+        // Retries a request that failed; gettrending itself skips one that is still running.
+        if(!loaded){
+            gettrending()
+        }
     }
 }
